The scroll bar sizes its knob purely as the track's share of visible content over total content. For long lists that share gets tiny. With a 200-unit track showing 10 of 1000 units, the knob is 2 units long, which is hard to see and almost impossible to grab. Screens using this bar should be able to ask for a minimum knob length. The knob then never drops below that size while content still overflows, and dragging still covers the whole 0 to 1 range. Bars that set nothing must look and behave as they do now.

Each frame, a(delta) sizes the knob from the model and then places it. In the horizontal branch it passes (track.t * model.t) / model.P to knob.e. In the vertical branch it passes (track.u_2 * model.u_2) / model.a_6.u_2 to knob.f. The file's own comments treat knob.t and knob.u_2 as the resulting knob length. Nothing bounds that value from below, so the knob shrinks without limit as the content grows. Take a horizontal track of 200 with model.t 10 and model.P 1000: today the knob gets length 2 and sits at 0.5 * 198 = 99 for position 0.5.

What I want is a per-bar minimum knob length that callers can set, defaulting to 0. It goes into a field next to track and knob. A public setter stores it, treating negative or NaN input as 0 so a careless value cannot break layout, and a getter sits beside it. The two bars wired up in the popups never set it, so they keep the plain proportional knob.

The clamp itself goes into one small private helper used by both branches. The branches differ only in which axis value they read, so one helper that takes the raw length and the track length keeps the rule in one place. I would rather not copy the condition into each branch. The helper raises a length below the minimum up to the minimum, but only while the minimum is shorter than the track. Otherwise it returns the length unchanged. That second condition matters. If the minimum were allowed to reach the track length, a knob for overflowing content would fill the track. The flag computed by knob.b(knob.t < track.t) would then turn false even though the content still scrolls. The free span track.t - knob.t that both the placement and the touch mapping use would also become 0, so the mapping would divide a zero range. With the guard, a raised knob is always strictly shorter than the track. The flag comment ("true only while the knob is shorter than the track") therefore stays accurate and needs no change.

I considered clamping in the setter against the track length instead. The track is only fetched in setup and can change size between frames, though, so the comparison belongs at sizing time, where track.t and track.u_2 are current.

The touch handlers need no change. They already read knob.t or knob.u_2 back after sizing. They centre on the knob with half its length and map x over 0 to track.t - knob.t, or y over 0 to track.u_2 - knob.u_2. A larger knob just shrinks the span consistently on both sides. Back to the example with a minimum of 24. Today a touch at x 100 becomes 100 - 1 = 99, giving 99 / 198 = 0.5. Under the new sizing the knob is 24 long, so x becomes 100 - 12 = 88 over a span of 176, which is again 0.5. The knob is placed at 0.5 * 176 = 88, so it stays centred under the finger. The same holds vertically: a track.u_2 of 300 with model.u_2 30 over a_6.u_2 3000 gives a knob of 3 today and 24 with that minimum. The reversed mapping there is untouched.

Edge cases. A NaN raw length, for example from a zero model.P with a zero model.t, fails both comparisons and passes through unchanged, so that path behaves as today. A raw length already above the minimum is returned as is. A raw length at or beyond the track, meaning content that fits, is never touched, because the minimum only raises values and the guard refuses a minimum that is not below the track. With the default of 0, no length is below it, so the whole path reduces to the current code.

Two comments need adjusting. The header comment should mention that a minimum knob length can be set and is 0 unless set. The worked example above the horizontal sizing should note that the share is raised to the minimum when it falls short, with the 200/100/400 example still giving 50 when no minimum is set.

A test should pin down several things. The unset bar must still give 50 for that example. A minimum of 24 must turn the 2-unit knob into 24 while the flag stays true. A minimum of 250 on a 200 track must leave the knob at 2 rather than filling the track. Setting -5 or NaN must read back as 0. A touch at the track's midpoint must still yield 0.5 with the minimum in place.

@@ -2,7 +2,8 @@
  * A scroll bar that shows and drives the scroll state of its model s. Each a(delta) sizes and
  * places the knob inside the track from the model's values, and touches map the point, centred on
  * the knob, to a 0 to 1 value passed to model.l or model.m. setup must run before either, since it
- * fetches the track and knob children.
+ * fetches the track and knob children. A minimum knob length, 0 unless set, keeps the knob for very
+ * long content large enough to see and grab.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -16,6 +17,9 @@
 public final class ScrollBarWidget extends NamedGroup<s> {
     e track;
     e knob;
+    // Shortest length the knob is drawn at along the scroll axis; 0 leaves it at its plain share of
+    // the track.
+    float minKnobLength;
 
     public ScrollBarWidget() {
         a(new h() {
@@ -105,6 +109,24 @@
         knob = (e) findActor("scrollKnob");
     }
 
+    // Sets the shortest length the knob is drawn at while the content overflows. Negative or NaN
+    // values are taken as 0, which draws the knob at its plain share of the track.
+    public final void setMinKnobLength(float length) {
+        minKnobLength = Float.isNaN(length) || length < 0 ? 0 : length;
+    }
+
+    public final float getMinKnobLength() {
+        return minKnobLength;
+    }
+
+    // Raises a length below the minimum up to it, but only while the minimum is shorter than the
+    // track, so a raised knob never fills the track and the free span stays above 0. A NaN length
+    // fails both tests and is returned unchanged.
+    private float clampKnobLength(float length, float trackLength) {
+        if (minKnobLength < trackLength && length < minKnobLength) return minKnobLength;
+        return length;
+    }
+
     @Override
     public final void a(float delta) {
         super.a(delta);
@@ -114,14 +136,15 @@
             if (Float.isNaN(positionX)) positionX = 0;
 
             if (model.ak) { // horizontal
-                // Knob length is the track's share of model.t over model.P: track.t 200, model.t
-                // 100, model.P 400 give 50; position 0.5 then places it at 75.
-                knob.e((track.t * model.t) / model.P);
+                // Knob length is the track's share of model.t over model.P, raised to the minimum
+                // knob length when shorter: track.t 200, model.t 100, model.P 400 give 50 with no
+                // minimum set; position 0.5 then places it at 75.
+                knob.e(clampKnobLength((track.t * model.t) / model.P, track.t));
                 knob.c(MathUtils.mapRange(positionX, 0, 1, 0, track.t - knob.t));
                 // The flag passed is true only while the knob is shorter than the track.
                 knob.b(knob.t < track.t);
             } else {
-                knob.f((track.u_2 * model.u_2) / model.a_6.u_2);
+                knob.f(clampKnobLength((track.u_2 * model.u_2) / model.a_6.u_2, track.u_2));
                 // Position 1 maps to 0 and position 0 to the far end, the reverse of the other
                 // branch.
                 knob.d(MathUtils.mapRange(positionX, 1, 0, 0, track.u_2 - knob.u_2));
